Once a component has been switched on or off through this class, there is no way back to what the manifest declares: the only settings we ever write are an explicit enabled or an explicit disabled. That stored choice keeps overriding the manifest, even if a later release declares the component differently. Please let callers return a component to its manifest default, as `ComponentUtil.resetComponentEnabled(context, componentClass)`. It should leave the running process alive, do nothing but log when no setting is stored, and log failures instead of throwing, as enabling does. Existing enable and disable calls must behave as they do now.

The write in `setComponentEnabled` picks its value from a single boolean: `COMPONENT_ENABLED_STATE_ENABLED` when `enabled` is true, `COMPONENT_ENABLED_STATE_DISABLED` when it is false. PackageManager has a further state, `COMPONENT_ENABLED_STATE_DEFAULT`, which means that no override is stored and the manifest attribute decides. No input to this method can produce it. Since the platform keeps an explicit setting across restarts and app updates, one call pins the component until something else overwrites it, and a changed `android:enabled` in a later manifest has no effect on that device.

Two examples show the gap. Say a component is declared enabled in the manifest and its stored state is DISABLED. Calling with `enabled` true writes ENABLED, which looks right today but is still an override; if the next release declares the component disabled, it stays on. Now say the stored state is ENABLED for a component declared disabled. Calling with false writes DISABLED, again an override. With the new method, both cases write DEFAULT, and from then on the manifest value applies, whatever it is at the time.

I want a separate method, not a third value for `setComponentEnabled`. Its boolean answers a yes or no question, and turning it into an int or a nullable Boolean would complicate existing callers; Schedulers2 passes a plain true for SystemJobService and has to keep compiling. The skip rule also differs. The header comment says `setComponentEnabled` counts the manifest default as disabled, which suits a yes or no request but would be wrong for a reset: a stored DISABLED would look the same as DEFAULT and the reset would be skipped exactly when it is needed. So `resetComponentEnabled` compares the raw value from `getComponentEnabledState` with DEFAULT and does not go through that resolution.

Both methods need the same PackageManager call with the same `DONT_KILL_APP` flag, and that flag carries a comment explaining why it is there. Copying the call would give two places where the flag could drift apart, so I move it into a private `writeComponentState` that takes the state as an int, and the comment goes with it. `setComponentEnabled` hands it the same ternary as before, so the component name, state and flag that reach PackageManager are the same, and the call still sits inside its try block, so a failure still lands in the same catch.

The edge cases are few. If the state is already DEFAULT, the reset logs that it is skipping and returns without writing. Any other state, including DISABLED_USER, is an override and is replaced by DEFAULT. An exception from reading or writing the state, such as one for a component missing from the manifest, is caught and passed to `debugThrowable`, matching the sibling method. The existing failure text has no space before "could not be"; I leave it as it is, and only the new message has one.

A reset is not permanent protection against later calls. If a caller resets SystemJobService and the Schedulers2 code runs again afterwards, its request for true finds DEFAULT, treats it as disabled and probably writes ENABLED once more. That is consistent with what an explicit enable request means, so I do not try to prevent it. The header comment describes what the class offers, so it gains a sentence on the reset, while its statement about logging and swallowing exceptions now covers both operations.

A test should start from stored ENABLED and from stored DISABLED and check that the reset writes DEFAULT with `DONT_KILL_APP` each time. The DISABLED case matters most, because it would catch someone later reusing the boolean resolution for the skip. It should also check that a DEFAULT state leads to no write, that an exception thrown by PackageManager does not escape, and that `setComponentEnabled` still writes ENABLED for true and DISABLED for false when a change is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the enabled state of an app component through PackageManager.
  * setComponentEnabled resolves the current state with resolveEnabled, counting the manifest
- * default as disabled, and writes a new setting only when it differs from the requested one. Each
- * outcome is logged, and any exception is logged and swallowed rather than thrown.
+ * default as disabled, and writes a new setting only when it differs from the requested one.
+ * resetComponentEnabled drops a stored setting so that the manifest decides again. Each outcome is
+ * logged, and any exception is logged and swallowed rather than thrown.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
             String componentName) {
         return context.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(context, componentName));
+    }
+
+    private static void writeComponentState(
+            Context context,
+            String componentName,
+            int state) {
+        // DONT_KILL_APP keeps the app's running process alive while the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, componentName),
+                state,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -46,16 +58,33 @@
                 return;
             }
 
-            // DONT_KILL_APP keeps the app's running process alive while the component state
-            // changes.
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, componentClass.getName()),
-                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            writeComponentState(context, componentClass.getName(),
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
             Logger3.getInstance().debug(TAG, componentClass.getName() + " " + (enabled ? "enabled" : "disabled"));
         } catch (Exception e) {
             Logger3.getInstance().debugThrowable(TAG, componentClass.getName() + "could not be " + (enabled ? "enabled" : "disabled"), e);
         }
     }
+
+    /**
+     * Returns the component to its manifest declaration. Compares the raw state, since an explicit
+     * DISABLED is also a stored setting that has to be dropped.
+     */
+    public static void resetComponentEnabled(
+            Context context,
+            Class<?> componentClass) {
+        try {
+            int currentState = getComponentEnabledState(context, componentClass.getName());
+            if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                Logger3.getInstance().debug(TAG, "Skipping component reset for " + componentClass.getName());
+                return;
+            }
+
+            writeComponentState(context, componentClass.getName(), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            Logger3.getInstance().debug(TAG, componentClass.getName() + " reset to manifest default");
+        } catch (Exception e) {
+            Logger3.getInstance().debugThrowable(TAG, componentClass.getName() + " could not be reset to manifest default", e);
+        }
+    }
 }
